While a publish is running, PublishingDialog gives the user no way to ask for it to stop, so a slow or stuck publish leaves them waiting. Let screens that can abort the work offer a Cancel action in the dialog. Existing callers should see no difference.

PublishingDialog takes a single parameter, showDialog, and composes nothing when it is false. Information therefore flows only one way: the caller tells the dialog to appear or disappear, and the dialog has no callback through which a user's wish can travel back. The last item in its content is the hint "This may take a moment", which is little comfort if the upload hangs. The function needs a way to report a cancel request and a visible control that triggers it.

I add a nullable onCancel callback that defaults to null, and I show a Cancel TextButton under the hint only when a callback is supplied. A button that is always present would be wrong, because a caller that cannot stop its work would show a control that does nothing. Treating a back press as cancel is another route, but it is easy to trigger by accident and nothing on screen would announce it. A labelled button makes the choice deliberate. The label uses AppTheme.colors.primary, so it stands out from the hint, which uses SecondaryTextColor.

The button does not hide the dialog by itself. Visibility already belongs to showDialog, and a second, internal state could disagree with it, for example when the caller needs a moment to clean up after the request. The consequence is that a user can tap Cancel more than once before the caller sets showDialog to false, so the callback should tolerate repeated calls. I state in a comment that the dialog stays up until then.

PublishingDialog(showDialog = true) shows the hint as its last item today, and it still does, because onCancel is null. With showDialog = true and onCancel = { job.cancel() }, a call that does not compile today, the Cancel button appears below the hint and each tap runs the lambda once. With showDialog = false nothing is composed, whatever onCancel holds. A UI test should pin down these three cases, and also that the dialog is still displayed after a tap while showDialog remains true.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 @Composable
 fun PublishingDialog(
     showDialog: Boolean,
+    onCancel: (() -> Unit)? = null,
 ) {
     // When false nothing is composed, so a dialog that was showing leaves the screen on the next
     // recomposition.
@@ -74,6 +76,21 @@
                     color = SecondaryTextColor,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+
+                // Offered only when the caller can stop the work. A tap just reports the request,
+                // so the dialog stays up until the caller sets showDialog to false.
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) {
+                        Text(
+                            text = "Cancel",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = AppTheme.colors.primary
+                        )
+                    }
+                }
             }
         }
     }
